The Wi-Fi line on the demo screen is filled in once, when the activity is created, and never again. If the device joins another network while the screen is open, or the user switches networks in the system settings and comes back, the line keeps showing the old SSID, even though the update count is refreshed on return. The line should follow the current connection while the screen is in the foreground and be right again after returning to it. Its wording and the update count should stay as they are, and nothing should keep listening once the screen is left.

The Wi-Fi label is written in exactly one place, inside onCreate: the view is looked up, null-checked, and given the prefix plus whatever getWifiSsid returns at that moment. onCreate runs once for each activity instance, so the text is a snapshot of the network at launch. The label says it shows the current Wi-Fi network, and that stops being true as soon as the network changes.

The update count on the same screen is treated differently. onResume looks up its view and sets the text again, and the comment above it says this is done so the label is fresh after returning from another screen. The SSID has the same need, arguably a stronger one, because going to the system settings and back is the usual way to change networks. So one gap is simply that onResume ignores the Wi-Fi label.

Refreshing in onResume alone would cover the trip to the settings and back, but not a change that happens while the screen stays in front, such as the device roaming to another known network or losing its signal. No lifecycle callback fires then. The platform does announce it, through the WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast, so I want a receiver for that action as well as the refresh on resume. A timer that polls the SSID would also work, but it would wake up for nothing most of the time and still lag behind the change.

The receiver does not need to read anything from the intent. It can call the same method that onCreate and onResume call, which asks getWifiSsid again and sets the text. That keeps a single source for the value and a single place for the wording, so the three paths cannot drift apart. I move the existing lookup, null check and setText into that private method without altering the string, and getWifiSsid itself stays public and untouched.

For the lifetime I pair registration in onResume with unregistration in onPause. Each resume is followed by one pause before the next resume, so the receiver is never registered twice or unregistered without having been registered. Pairing onStart with onStop would also keep the label live while the activity is visible but paused, for instance behind a translucent window. I prefer resume and pause because the count already uses onResume as its refresh point, and a label that goes stale while paused is corrected on the next resume anyway.

Order matters a little inside onResume. I register first and read the SSID afterwards. If I read first, a change landing between the read and the registration could be missed until the next broadcast. This broadcast has traditionally been sticky, so registering may well trigger an immediate delivery, but I do not want correctness to hang on that, hence the explicit refresh. A second write of the same text is harmless. Delivery also happens on the main thread with a plain registerReceiver call, so touching the TextView from onReceive is safe.

Take a device whose SSID is reported as "home" when the screen opens, and suppose it moves to "office" while the screen is in front. Under the present lines the label reads 当前WIFI网络： followed by "home", and it stays that way for the life of the instance. With the receiver in place the state change leads to a new read, and the label ends with "office". If the switch happens in the settings instead, today's onResume redraws only the count and leaves "home" standing; the new one redraws both.

The case without a connection keeps its present meaning. The comment on getWifiSsid promises an empty string when the service or the connection info is missing, so the label is then just the prefix. When the platform supplies connection info but no network is joined, the SSID it reports is probably some placeholder, and the label shows it as it would today on a launch without Wi-Fi. The difference is that this text can now also appear while the user is watching. Several broadcasts may arrive during one switch, and the label may pass through such a value briefly before it settles.

No new permission should be needed, since reading the connection info already depends on access to the Wi-Fi state, though the manifest is worth a look. The comments need attention too: the file header and the onResume comment both speak of refreshing only the count, so both have to mention the SSID.

A test should pin down three things. After a pause, a changed SSID and a resume, the label shows the new value and the count is still refreshed. A network state broadcast delivered while resumed updates the label without any lifecycle call. After onPause the receiver is no longer registered, and several pause and resume cycles in a row finish without an exception. A layout lacking the Wi-Fi view should also survive all of this, because the null check moves along with the lookup.

@@ -1,12 +1,16 @@
 /*
  * Demonstrates the recommendation API inside an activity. onCreate shows the current Wi-Fi SSID,
  * initializes RecommendAPI, sets the sdid and phone number, starts its service, and wires three
- * buttons. It then shows the update count, which onResume refreshes each time the activity comes
- * back.
+ * buttons. It then shows the update count. onResume refreshes both the count and the SSID each time
+ * the activity comes back, and a receiver keeps the SSID current until onPause.
  */
 package com.quararex.recommend.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,6 +25,17 @@
  * 
  */
 public class TestActivity extends Activity {
+
+	/**
+	 * Redraws the Wi-Fi label when the network state changes. It is registered only between
+	 * onResume and onPause.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showWifiSsid();
+		}
+	};
 
 	/**
 	 * Returns an empty string when the Wi-Fi service or its connection info is missing, so callers
@@ -44,10 +59,7 @@
 		setContentView(R.layout.activity_select_country_code);
 
 		TextView tv = null;
-		tv = (TextView) findViewById(R.array.dialog_location_switcher);
-		if (tv != null) {
-			tv.setText("当前WIFI网络：" + getWifiSsid());
-		}
+		showWifiSsid();
 
 		// 代替api_id，你的应用的唯一id
 		String api_id = "YOUR_APP_ID";
@@ -90,15 +102,39 @@
 
 	/**
 	 * Recomputes the count on every resume, so the label is refreshed after returning from another
-	 * screen.
+	 * screen. The Wi-Fi label is refreshed too, and then follows network changes until onPause.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Register before reading the SSID, so a change between the two steps is not missed.
+		registerReceiver(wifiReceiver, new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		showWifiSsid();
+
 		TextView tv = (TextView) findViewById(R.array.ip_dial);
 		if (tv != null) {
 			tv.setText("可更新数目：" + RecommendAPI.getUpdateCount(this));
 		}
 	}
 
+	/**
+	 * Stops following network changes; the next onResume registers the receiver again.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Writes the current SSID into the Wi-Fi label, or does nothing if the layout lacks that view.
+	 */
+	private void showWifiSsid() {
+		TextView tv = (TextView) findViewById(R.array.dialog_location_switcher);
+		if (tv != null) {
+			tv.setText("当前WIFI网络：" + getWifiSsid());
+		}
+	}
+
 }
